Loading a filing's details overwrites every share setting on the screen with the server's values and marks the settings as clean, even when the user has changes that are not yet saved. A refresh in the middle of editing therefore silently throws that work away, and nothing shows that it is gone. After a successful load, settings the user has changed should keep the user's value, even if the server's value changed too, while untouched settings should still pick up the server's. The settings should count as unsaved only while one of them differs from what was loaded.

The success path copies the loaded detail into the state in one go. Twelve fields, from `ownerName` to `showNearbyPois`, are computed from `detail` and its `publicShare`, and the thirteenth assignment sets `isSettingsDirty` to false. None of these expressions looks at what `current` holds. The flag that says the user has unsaved changes is cleared here without ever being read.

That is fine on a first load, when there is nothing to protect. It is wrong on any later one. The state has a `refreshing` flag that this path turns off, so reloading over a filled screen is an expected case. The load also suspends while the repository works, so an edit can arrive during the wait. The header promises that concurrent updates are not lost, and at the level of `compareAndSet` that holds, but the value written by the retry still replaces the edit. The user ends up with the server's values and a clean flag.

The smallest remedy would be to skip all twelve fields whenever `isSettingsDirty` is true. I don't like it, for two reasons. One changed field would freeze the other eleven at old values, and a later save would probably send those old values back over newer ones. The flag would also have no natural way to drop: if a save triggers a reload before the flag is cleared, the settings would stay marked as unsaved although they match the server.

A field by field comparison avoids both. The state already holds the baseline it needs, because `current.filing` is the detail from the previous load. A field that differs from what that filing gives has been changed since; a field that matches it has not. So each field takes the loaded value unless the user has moved it away from the baseline, and the flag afterwards says whether any such difference survived.

The comparison has to use the same defaults on both sides. A null share shows as `showDivarLink` true and a radius of "500", so comparing the raw nullable values with the screen would report edits nobody made. I therefore describe each field once, as a function from a `ListingDetailDto` to the displayed value, and apply it to both the previous and the loaded detail. A small private class, `SettingsMerge`, holds the two details, and its `pick` makes the choice. The default expressions stay as they are, only read through the lambda's `it`.

Take a filing loaded with a radius of 500 and an empty welcome message. The user types "750" as the radius, which presumably sets `isSettingsDirty`, and a refresh brings back radius 500 and the welcome message "Hello". Under the present lines the state ends with "500", "Hello" and a clean flag, so the typed radius is gone. With the merge, "750" differs from both the baseline "500" and the loaded "500", so it stays; the welcome message equals its baseline and becomes "Hello"; the flag remains true.

Now suppose the same user has saved, and a reload returns 750 while the flag is still set. The present lines give "750" and clear the flag. The new ones give the same result: the shown value equals the fresh one, so `pick` returns it without recording an edit. That is why `pick` tests against the loaded value as well as the baseline. If the server instead returns 600 while "750" is unsaved, the user's "750" wins and the flag stays true. Losing typed input silently is worse than a conflict the user can still resolve, since they are the one looking at the field.

Two conditions switch the protection off. If `isSettingsDirty` is false, the baseline passed in is null and every field takes the loaded value, exactly as today. If there is no earlier filing, the baseline is null too, even with the flag set. I want that second case: without a baseline I can't tell an edit from a placeholder default, and keeping placeholders could later write them over real settings. A half-typed radius such as an empty string is simply a value that differs, so it survives like any other edit.

The merge belongs inside the retry loop. Each pass reads a fresh `current`, and both the baseline and the flag must come from that same snapshot, or an edit landing between the read and the write would be judged against old data. A new `SettingsMerge` per pass also starts with `keptEdit` false, so a failed attempt leaves nothing behind. The flag is read in the last argument of `copy`, after all the picks; Kotlin evaluates named arguments in the order they are written, and a comment there warns against moving it.

Nothing changes for the caller. `FilingDetailViewModel` constructs the coroutine with itself and a null completion and invokes it, and the constructor keeps its shape. The comment that explained the unconditional reset and the header sentence about filling all settings would both become false, so they are reworded. One thing I still have to check is the save path in the view model: if it clears the flag without updating `filing`, a later edit is compared with an older baseline. Saved fields would then still match the loaded values in the usual case, so the effect is probably small.

Tests should pin the choice per field: an edited radius survives a refresh while an untouched welcome message updates, and the flag stays true. They should also cover an edit equal to the loaded value clearing the flag, a clean state taking every loaded value, and a dirty state with no filing doing the same. A null `publicShare` on both loads deserves a case, to show that defaults are not mistaken for edits. The last one I'd want makes an edit while the repository call is suspended and checks that it is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one listing's details and copies them into the view model's state. A first run marks
  * loading, clears the error and suspends in filingRepository.getListing; on resumption label is 1
- * and the repository result comes from result. A success fills the filing and all share settings,
- * while a failure stores its message, and both end loading and refreshing. Every state write
+ * and the repository result comes from result. A success fills the filing and the share settings,
+ * except for settings the user has changed and not yet saved, which keep the user's value. A
+ * failure stores its message, and both end loading and refreshing. Every state write
  * retries compareAndSet against the latest value, so updates made concurrently are not lost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,30 +65,37 @@
                 val detail = outcome.data as ListingDetailDto
                 // publicShare may be null, and each share field then falls back to a default. For
                 // example, a null share gives showDivarLink true, isActive false and a radius of
-                // "500", while a share radius of 250 gives "250". isSettingsDirty is reset because
-                // the fields now hold the loaded values.
-                val share = detail.publicShare
+                // "500", while a share radius of 250 gives "250". While isSettingsDirty is set, a
+                // field that no longer matches the previously loaded filing is an unsaved edit and
+                // is kept. Without a previous filing edits cannot be told from defaults, so every
+                // field then takes the loaded value.
                 do {
                     val current = flow.value
+                    val merge = SettingsMerge(current.filing.takeIf { current.isSettingsDirty }, detail)
                 } while (!flow.compareAndSet(
                         current,
                         current.copy(
                             filing = detail,
                             isLoading = false,
                             refreshing = false,
-                            ownerName = detail.ownerName.orEmpty(),
-                            ownerPhone = detail.ownerPhone.orEmpty(),
-                            consultantName = share?.consultantName.orEmpty(),
-                            consultantPhone = share?.consultantPhone.orEmpty(),
-                            showDivarLink = share?.showDivarLink ?: true,
-                            showFullAddress = share?.showFullAddress ?: false,
-                            showInternalNotes = share?.showInternalNotes ?: false,
-                            isActive = share?.isActive ?: false,
-                            welcomeMessage = share?.welcomeMessage.orEmpty(),
-                            approximateLocation = share?.approximateLocation ?: false,
-                            approximateLocationRadiusM = (share?.approximateLocationRadiusM ?: 500).toString(),
-                            showNearbyPois = share?.showNearbyPois ?: false,
-                            isSettingsDirty = false
+                            ownerName = merge.pick(current.ownerName) { it.ownerName.orEmpty() },
+                            ownerPhone = merge.pick(current.ownerPhone) { it.ownerPhone.orEmpty() },
+                            consultantName = merge.pick(current.consultantName) { it.publicShare?.consultantName.orEmpty() },
+                            consultantPhone = merge.pick(current.consultantPhone) { it.publicShare?.consultantPhone.orEmpty() },
+                            showDivarLink = merge.pick(current.showDivarLink) { it.publicShare?.showDivarLink ?: true },
+                            showFullAddress = merge.pick(current.showFullAddress) { it.publicShare?.showFullAddress ?: false },
+                            showInternalNotes = merge.pick(current.showInternalNotes) { it.publicShare?.showInternalNotes ?: false },
+                            isActive = merge.pick(current.isActive) { it.publicShare?.isActive ?: false },
+                            welcomeMessage = merge.pick(current.welcomeMessage) { it.publicShare?.welcomeMessage.orEmpty() },
+                            approximateLocation = merge.pick(current.approximateLocation) {
+                                it.publicShare?.approximateLocation ?: false
+                            },
+                            approximateLocationRadiusM = merge.pick(current.approximateLocationRadiusM) {
+                                (it.publicShare?.approximateLocationRadiusM ?: 500).toString()
+                            },
+                            showNearbyPois = merge.pick(current.showNearbyPois) { it.publicShare?.showNearbyPois ?: false },
+                            // Must stay last: it is only known once every field has been picked.
+                            isSettingsDirty = merge.keptEdit
                         )
                     )
                 )
@@ -106,3 +114,24 @@
         return Unit
     }
 }
+
+/**
+ * Chooses between the value on screen and the freshly loaded one, field by field. [previous] is
+ * the filing the user's edits started from, or null when there are no edits to protect.
+ */
+private class SettingsMerge(
+    private val previous: ListingDetailDto?,
+    private val loaded: ListingDetailDto
+) {
+    /** True once [pick] has kept an edit that differs from the loaded value. */
+    var keptEdit = false
+        private set
+
+    /** Returns [shown] if the user has changed it since [previous], and the loaded value if not. */
+    fun <T> pick(shown: T, field: (ListingDetailDto) -> T): T {
+        val fresh = field(loaded)
+        if (previous == null || shown == field(previous) || shown == fresh) return fresh
+        keptEdit = true
+        return shown
+    }
+}
